The page turn tests leave half of the reader's turns unchecked. Every page mode is tried going forward only, inside one chapter. Turning back, and crossing a chapter's end, are checked only in the mode the reader happens to open with, and nothing checks that the book's last page refuses to go on. A mode that goes back wrongly or loses its place between chapters would pass unnoticed. Cover forward and backward turns, chapter crossings and both ends of the book mode by mode, keeping every present check. For SCROLL, forward turns are enough for now.

The tests promise that every PageMode turns exactly one page, and the loop that backs this promise only ever turns forward. It sets a mode, notes the position, taps, checks the animation, lets the frames run and expects the position to be one higher. No left tap occurs in that loop, so for most modes the way back is never exercised at all.

Back turns do exist elsewhere, in the chapter end test and the first page test, but neither of those sets a mode. They run in whatever mode the loader opens with. That gives one mode's worth of evidence for a behaviour each mode probably animates in its own way, since the view hands out a page animation and setting the mode presumably swaps it.

Take a book opened without history, so the first mode starts at position 0. Today the loop taps forward, sees 1 and moves on to the next mode. If that mode's back turn jumped to the wrong page or did nothing, the loop would still pass. With the wider loop the same mode goes 0, 1, 0, 1, and the second step fails with a message naming the mode and the word back.

Ending that sequence on a forward turn is deliberate. The loop uses one loader throughout and each mode starts where the previous one stopped. If a mode finished on its back turn, every mode would begin at the same page. Going forward again keeps the old progression through the chapter, so the old expectation of one page gained per mode still holds word for word, and the chapter is not used up any faster.

The crossing case needs the same treatment. The present chapter end test opens with saved page 999, lands on the last page of chapter 0, goes to chapter 1 page 0 and comes back. If the chapter splits into, say, 12 pages, last is 11 and the visited places are (0, 11), (1, 0) and (0, 11). I want that same path walked in each mode, because the join between chapters is where a mode could plausibly lose its place while still turning well inside a chapter.

For the crossing I can use a single loader again. A mode that turns back ends exactly where it began, on the last page of chapter 0, which is where the next mode needs to start. Reopening the book for each mode would also work, but it would rewrite the saved history every time and say nothing more about turning.

SCROLL is the exception, and I want to be honest about it. The present loop turns it with a tap at 540, 1700 instead of at the right edge, and these tests establish no tap that takes it back. A tap high in the middle is probably the counterpart, but that still has to be checked against the scrolling code, and I do not want to pin a guess. So SCROLL gets forward turns inside a chapter and across its end, and it goes last in the crossing case because it has no return trip.

That split calls for one named list of the modes that turn by edge taps, with the reason written beside it. The alternative is a comparison against SCROLL repeated in each case, and the reason would then be lost or copied. When a back gesture for SCROLL is settled, the list and its comment are the place to start.

The book's two ends are treated unevenly today. A left tap on the first page is checked to change nothing and to start no animation, but the last page of the last chapter has no such check. Running off the end is at least as likely as running off the start, since readers finish books. Opening chapter 2 with page 999 should land on its last page the same way chapter 0 does, and a forward tap there has to leave chapter and position alone.

Both ends should refuse in each edge mode, not just the opening one. The shared check sets the mode, taps, requires that nothing is running, then plays the frames and requires the same chapter and page. Playing the frames matters, because a refused turn that only shifts the page on a later redraw would slip past a check made right after the tap. In NONE the running flag says little, since that mode never animates, so there the position check carries the weight.

A refused turn should also not leave the reader stuck. After the first page has turned down its left taps, a right tap must reach page 1; after the last page has turned down its right taps, a left tap must reach last - 1. I keep the original first page check ahead of the mode loop, so the mode the loader opens with is still tested exactly as before.

The raw coordinates stand in the way of reading any of this. Pairs such as 1000, 960 and 60, 960 recur across the cases, and the SCROLL exception sits inline in the loop. Naming the forward and backward taps puts the geometry in one spot and lets each case read as a path through the book. The points themselves do not move, so the existing cases send the same touches as now.

Chapter and position are checked as a pair in four places, so I check them through one helper that labels each failure. This is worth it mainly in the loops, where a bare mismatch between two numbers would not say which mode or which step went wrong. The bare checks of a single value, such as the loading state, stay as they are.

Some existing checks get slightly stronger along the way. The chapter end test stops right after its last left tap, having shown that the position moves when the turn starts; I keep that and then let the frames run, expecting last - 1 to survive the end of the animation. The mode loop now also requires chapter 0 beside the position. The book id range grows to 48, since the two new cases take ids 47 and 48 and the rule of one id per test stays in force.

@@ -4,7 +4,8 @@
  * or back. open first writes any saved ReadHistory through the Room DAO on IO, then prepares the
  * book, so the loader opens at that chapter and page. finishAnimation steps the looper clock and
  * redraws until a turn ends. Tests check the chapter index, page position, loading state, page
- * count after repagination, and that every PageMode turns exactly one page.
+ * count after repagination, that every PageMode turns exactly one page, inside a chapter and
+ * across its end, and that neither end of the book can be turned past.
  */
 package app.flip
 
@@ -34,7 +35,7 @@
 import pageloader.ReadSettingManager
 
 /**
- * Each test uses a book id of its own, 41 to 46.
+ * Each test uses a book id of its own, 41 to 48.
  */
 @RunWith(RobolectricTestRunner::class)
 class PageEngineTest {
@@ -47,6 +48,12 @@
      * open.
      */
     private lateinit var view: PageView
+
+    /**
+     * The modes turned by taps at the right and left edge. SCROLL is left out: these tests only
+     * know the tap that takes it forward, so its way back is not checked.
+     */
+    private val edgeModes = PageMode.values().filter { it != PageMode.SCROLL }
 
     /** Opens a three-chapter book (chapters cached in Room's BookChapter shape) as the reader does. */
     private fun open(bookId: Int, saved: ReadHistory?, missing: Int = -1): PageLoader = runBlocking {
@@ -84,6 +91,19 @@
     }
 
     /**
+     * SCROLL turns with a tap low in the middle, the others with the right edge. Without a mode
+     * the tap is at the right edge.
+     */
+    private fun tapForward(mode: PageMode? = null) {
+        if (mode == PageMode.SCROLL) tap(540f, 1700f) else tap(1000f, 960f)
+    }
+
+    /** The left edge, for every mode in edgeModes. */
+    private fun tapBack() {
+        tap(60f, 960f)
+    }
+
+    /**
      * Forty 16 ms frames, about 640 ms, each advancing the clock and then calling computeScroll
      * and draw so the turn can end.
      */
@@ -101,15 +121,45 @@
      */
     private val PageLoader.position get() = currentPage?.position ?: -1
 
+    /** Checks chapter and page together; step names the mode or the turn in a failure. */
+    private fun assertAt(loader: PageLoader, chapter: Int, page: Int, step: String = "current") {
+        assertEquals("$step chapter", chapter, loader.chapterIndex)
+        assertEquals("$step position", page, loader.position)
+    }
+
+    /**
+     * Plays one turn to its end. Every mode but NONE is animating right after the gesture, and
+     * no mode is once the frames have run.
+     */
+    private fun turnPage(mode: PageMode, gesture: () -> Unit) {
+        gesture()
+        assertEquals("$mode", mode != PageMode.NONE, view.pageAnim!!.isRunning)
+        finishAnimation()
+        assertFalse("$mode", view.pageAnim!!.isRunning)
+    }
+
+    /**
+     * For the ends of the book: in each edge mode the gesture starts no animation, and the loader
+     * is still at the given chapter and page after the frames have run.
+     */
+    private fun assertNoTurn(loader: PageLoader, chapter: Int, page: Int, gesture: () -> Unit) {
+        for (mode in edgeModes) {
+            loader.setPageMode(mode)
+            gesture()
+            assertFalse("$mode", view.pageAnim!!.isRunning)
+            finishAnimation()
+            assertAt(loader, chapter, page, "$mode")
+        }
+    }
+
     @Test
     fun opensAtTheSavedPageAndSavesTheNewOne() {
         val loader = open(41, ReadHistory(bookId = 41, chapter = 1, page = 2))
-        assertEquals(1, loader.chapterIndex)
-        assertEquals(2, loader.position)
+        assertAt(loader, 1, 2)
 
         // A right tap moves to page 3. The history's page is then set by hand before saveRecord,
         // and the stored row is read back on IO.
-        tap(1000f, 960f)
+        tapForward()
         loader.readHistory?.page = loader.position
         runBlocking { loader.saveRecord() }
         val saved = runBlocking { withContext(Dispatchers.IO) { loader.readHistoryDao.getEntity(41) } }
@@ -123,22 +173,23 @@
         val loader = open(42, ReadHistory(bookId = 42, chapter = 0, page = 999))
         val last = loader.pages!!.size - 1
         assertTrue(last > 0)
-        assertEquals(last, loader.position)
+        assertAt(loader, 0, last)
 
         // Forward from the last page crosses into chapter 1, page 0; the left tap below comes back
         // to chapter 0's last page.
-        tap(1000f, 960f)
-        finishAnimation()
-        assertEquals(1, loader.chapterIndex)
-        assertEquals(0, loader.position)
-
-        tap(60f, 960f)
-        finishAnimation()
-        assertEquals(0, loader.chapterIndex)
-        assertEquals(last, loader.position)
-        // Checked without finishAnimation: the position already moves when the turn starts.
-        tap(60f, 960f)
-        assertEquals(last - 1, loader.position)
+        tapForward()
+        finishAnimation()
+        assertAt(loader, 1, 0)
+
+        tapBack()
+        finishAnimation()
+        assertAt(loader, 0, last)
+        // Checked before finishAnimation too: the position already moves when the turn starts, and
+        // the end of the animation does not move it again.
+        tapBack()
+        assertAt(loader, 0, last - 1)
+        finishAnimation()
+        assertAt(loader, 0, last - 1)
     }
 
     @Test
@@ -154,7 +205,7 @@
         }
         // Crossing into chapter 1 with no text leaves it in STATE_LOADING and asks for that
         // chapter alone.
-        tap(1000f, 960f)
+        tapForward()
         assertEquals(1, loader.chapterIndex)
         assertEquals(PageLoader.STATE_LOADING, loader.state)
         assertEquals(listOf(loader.chapters[1]), asked)
@@ -172,16 +223,35 @@
         // With no history the book starts at chapter 0, page 0, so a left tap changes nothing and
         // starts no animation.
         val loader = open(46, null)
-        tap(60f, 960f)
-        assertEquals(0, loader.chapterIndex)
-        assertEquals(0, loader.position)
+        tapBack()
+        assertAt(loader, 0, 0)
         assertFalse(view.pageAnim!!.isRunning)
+
+        // The same holds in each edge mode, and the refused turns leave the way forward open.
+        assertNoTurn(loader, 0, 0) { tapBack() }
+        tapForward()
+        finishAnimation()
+        assertAt(loader, 0, 1)
+    }
+
+    @Test
+    fun theBooksLastPageHasNothingAfterIt() {
+        // Chapter 2 is the last of the three, and page 999 opens it on its last page.
+        val loader = open(47, ReadHistory(bookId = 47, chapter = 2, page = 999))
+        val last = loader.pages!!.size - 1
+        assertTrue(last > 0)
+        assertAt(loader, 2, last)
+
+        assertNoTurn(loader, 2, last) { tapForward() }
+        tapBack()
+        finishAnimation()
+        assertAt(loader, 2, last - 1)
     }
 
     @Test
     fun aLargerTextSizeSplitsTheChapterIntoMorePages() {
         val loader = open(43, null)
-        tap(1000f, 960f)
+        tapForward()
         val before = loader.pages!!.size
         val size = ReadSettingManager.getTextSize()
         // Doubling the size after one turn repaginates into more pages, keeps position 1 and
@@ -196,16 +266,36 @@
     fun everyPageModeTurnsAPage() {
         val loader = open(44, null)
         // The same loader is used throughout, so each mode starts where the last one stopped.
-        // SCROLL turns with a tap low in the middle, the others with the right edge, and NONE runs
-        // no animation.
+        // The edge modes also turn back and then forward again, which leaves every mode one page
+        // further on than it started.
         for (mode in PageMode.values()) {
             loader.setPageMode(mode)
             val from = loader.position
-            if (mode == PageMode.SCROLL) tap(540f, 1700f) else tap(1000f, 960f)
-            assertEquals(mode != PageMode.NONE, view.pageAnim!!.isRunning)
-            finishAnimation()
-            assertFalse(view.pageAnim!!.isRunning)
-            assertEquals("$mode", from + 1, loader.position)
+            turnPage(mode) { tapForward(mode) }
+            assertAt(loader, 0, from + 1, "$mode")
+            if (mode in edgeModes) {
+                turnPage(mode) { tapBack() }
+                assertAt(loader, 0, from, "$mode back")
+                turnPage(mode) { tapForward(mode) }
+                assertAt(loader, 0, from + 1, "$mode again")
+            }
+        }
+    }
+
+    @Test
+    fun everyPageModeCrossesAChaptersEnd() {
+        val loader = open(48, ReadHistory(bookId = 48, chapter = 0, page = 999))
+        val last = loader.pages!!.size - 1
+        // Each edge mode comes back to chapter 0's last page, where the next one starts. SCROLL
+        // has no way back here, so it goes last.
+        for (mode in edgeModes + PageMode.SCROLL) {
+            loader.setPageMode(mode)
+            turnPage(mode) { tapForward(mode) }
+            assertAt(loader, 1, 0, "$mode")
+            if (mode in edgeModes) {
+                turnPage(mode) { tapBack() }
+                assertAt(loader, 0, last, "$mode back")
+            }
         }
     }
 }
